The worm mob's behaviour repeats itself in several places, which makes it easy to change one copy and miss another. The charge goal has two identical blocks that aim the move controller at the target's eyes. Three sound overrides rebuild the same registry lookup. The death and tick handlers build the same position-and-world input map twice. The model recomputes one sway value seven times, and the attribute setup reassigns a builder that already chains. I want each rule to live in one place, so that later tuning touches one spot. The mob must behave exactly as it does now.

The charge goal sets its aim in two places. startExecuting fetches the attack target, reads its eye position with func_174824_e(1), and passes that point to the move controller with a speed factor of 4. The tick method does the same inside the `dist < 128` branch. The two copies already match exactly, so a later change to the speed factor or the aim point would have to be made twice. I will move that step into a small private method on the anonymous Goal. Both call sites then pass it their target, and the contact test and squared-distance test stay where they are. I keep the method inside the goal instead of on CustomEntity because only this goal steers that way. The melee goal sets its own movement.

The goal's null handling does not change. startExecuting can only run after shouldExecute has seen a non-null target. The tick method already dereferences the target in its bounding-box test before it reaches the aim step. The helper takes the target as a parameter, so it accepts the same object in the same state as the inline code did.

All three sound overrides cast ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(...)) to SoundEvent. They differ only in the path after "murky:". I want one private static lookup that takes that path and builds "murky:" plus the name. It builds the id by string concatenation, so it uses the same single-argument ResourceLocation constructor the file already calls. "lumiwurmambiant" becomes "murky:lumiwurmambiant" and "lumiwurmdeath" becomes "murky:lumiwurmdeath", the same ids as today. The lookup still happens on every call. The existing comment said so, and that comment moves onto the new method. The note that the hurt sound reuses the ambient id stays on the ambient override, because that is still the case.

In func_70645_a and func_70030_z the procedure inputs are built almost identically. Each handler reads x, y and z through the three position getters, creates a HashMap, and puts "x", "y", "z" and "world". The death handler also puts "sourceentity". Both also declare `Entity entity = this;` and never read it. I will write one private method that returns a new map with the four shared keys. The death handler then adds "sourceentity" from source.func_76346_g() and calls LumiwurmEntityDiesProcedure. The tick handler passes the map straight to LumiwurmOnEntityTickUpdateProcedure. The unused locals go. I considered sharing one map between calls instead, but the procedures receive a mutable map and could keep it, so each call still gets its own.

The order of operations stays the same. In both handlers the super call still runs first, and the position is still read afterwards, now inside the helper. HashMap does not depend on insertion order, so putting "sourceentity" after the four shared keys makes no difference. The doubles are boxed the same way as before. The tick comment said that map had "no entity key", unlike the death map. The death map's extra key is really "sourceentity", so I reword that comment to say "source entity key".

The biggest block of repetition is the model's func_225597_a_. Seven lines compute MathHelper.func_76134_b(limbSwing * (float) 1), multiply it by (float) 1 or (float) -1, and then by limbSwingAmount. The first six assignments also come out of body order. I will compute the sway value once and assign its negation to bodyone through bodythree and the value itself to bodyfour, bodyfive, bodysix and the tail. The spin rings and the head angles are grouped after the sway. Each field is written exactly once and none of them reads another, so the new order of the assignments cannot change a result.

I need the floating-point results to be exactly the same, not just close. limbSwing * 1f equals limbSwing exactly. Multiplying by -1f only flips the sign bit, and (c * -1) * a equals -(c * a) in IEEE arithmetic because multiplication treats the sign separately from the magnitude. Take limbSwing 0 and limbSwingAmount 0.5. Today cos(0) is 1, so bodyone gets 1 * -1 * 0.5 = -0.5 and bodyfour gets 0.5. With the shared value, sway is 0.5, bodyone gets -0.5 and bodyfour gets 0.5. With limbSwing π and amount 1, cos is -1, so bodyone gets 1 and the tail gets -1 under both versions. The comment above the block, with its accumulated angles of -0.5, -1.0, -1.5 and so on, stays accurate. The comments on the spin rings and on the degrees-to-radians conversion move with their lines and stay true. The divisor expression on the head lines stays exactly as it is.

The attribute handler assigns `attributes = attributes.func_233815_a_(...)` five times. Its own comment says this works the same as chaining. I will chain the five overrides straight off MobEntity.func_233666_p_(). Attributes, values and order stay as they are: movement speed 0.6, max health 200, armor 5, attack damage 8 and flying speed 0.6. The comment's last sentence changes to say the overrides chain in one expression. The local variable and the event.put call stay the same.

I am leaving the particle loop in func_70636_d alone, even though it runs only once. Its unused random.nextInt(2) draw advances the entity's Random. Removing it would change the random sequence seen by later callers, and this work is meant to change nothing observable.

No public names change. The entity field, the CustomEntity constructors, Modellumiwurm, its part fields and setRotationAngle all stay. The new helpers are private. I do not know of any other part of the program that uses this element's members directly.

A test would check that the death procedure still receives a map with exactly "sourceentity", "x", "y", "z" and "world", with sourceentity null for a death that no entity caused, and that the tick procedure receives only the four position and world keys. For the model, a test can call func_225597_a_ with a few limbSwing and limbSwingAmount pairs and compare every rotation field against the old formulas with exact float equality. It should also confirm that the three sound getters return the same registry entries as before.

Nothing outside these regions needs to change. The spawn egg, the renderer registration, the boss bar, the damage rule and the glowing layer do not touch the repeated code.

@@ -149,13 +149,13 @@
 		public void onEntityAttributeCreation(EntityAttributeCreationEvent event) {
 			// Starts from the base mob attributes and overrides five values: movement speed 0.6,
 			// max health 200, armor 5, attack damage 8 and flying speed 0.6. Each call returns the
-			// builder, so reassigning it works the same as chaining.
-			AttributeModifierMap.MutableAttribute attributes = MobEntity.func_233666_p_();
-			attributes = attributes.func_233815_a_(Attributes.field_233821_d_, 0.6);
-			attributes = attributes.func_233815_a_(Attributes.field_233818_a_, 200);
-			attributes = attributes.func_233815_a_(Attributes.field_233826_i_, 5);
-			attributes = attributes.func_233815_a_(Attributes.field_233823_f_, 8);
-			attributes = attributes.func_233815_a_(Attributes.field_233822_e_, 0.6);
+			// builder, so the overrides chain in one expression.
+			AttributeModifierMap.MutableAttribute attributes = MobEntity.func_233666_p_()
+					.func_233815_a_(Attributes.field_233821_d_, 0.6)
+					.func_233815_a_(Attributes.field_233818_a_, 200)
+					.func_233815_a_(Attributes.field_233826_i_, 5)
+					.func_233815_a_(Attributes.field_233823_f_, 8)
+					.func_233815_a_(Attributes.field_233822_e_, 0.6);
 			// Binds the finished map to the shared type. This relies on the static block having
 			// already set entity.
 			event.put(entity, attributes.func_233813_a_());
@@ -231,9 +231,7 @@
 				public void func_75249_e() {
 					// Aims at the target's eye position with a speed factor of 4. The target is
 					// non-null here because shouldExecute checked it.
-					LivingEntity entitylivingbase = CustomEntity.this.func_70638_az();
-					Vector3d vec3d = entitylivingbase.func_174824_e(1);
-					CustomEntity.this.field_70765_h.func_75642_a(vec3d.field_72450_a, vec3d.field_72448_b, vec3d.field_72449_c, 4);
+					chargeAt(CustomEntity.this.func_70638_az());
 				}
 
 				@Override
@@ -250,10 +248,15 @@
 						// previous move target is left in place.
 						double dist = CustomEntity.this.func_70068_e(entitylivingbase);
 						if (dist < 128) {
-							Vector3d vec3d = entitylivingbase.func_174824_e(1);
-							CustomEntity.this.field_70765_h.func_75642_a(vec3d.field_72450_a, vec3d.field_72448_b, vec3d.field_72449_c, 4);
+							chargeAt(entitylivingbase);
 						}
 					}
+				}
+
+				// Points the move controller at the target's eye position with a speed factor of 4.
+				private void chargeAt(LivingEntity target) {
+					Vector3d vec3d = target.func_174824_e(1);
+					CustomEntity.this.field_70765_h.func_75642_a(vec3d.field_72450_a, vec3d.field_72448_b, vec3d.field_72449_c, 4);
 				}
 			});
 			// The melee goal also uses MOVE, so the priority 1 charge takes precedence whenever
@@ -286,19 +289,25 @@
 
 		@Override
 		public SoundEvent func_184639_G() {
-			// Each call looks the sound up by id in the Forge registry. The hurt sound reuses the
-			// ambient id.
-			return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("murky:lumiwurmambiant"));
+			// The hurt sound reuses the ambient id.
+			return lookupSound("lumiwurmambiant");
 		}
 
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("murky:lumiwurmambiant"));
+			return lookupSound("lumiwurmambiant");
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("murky:lumiwurmdeath"));
+			return lookupSound("lumiwurmdeath");
+		}
+
+		/**
+		 * Each call looks the sound up by id in the mod's namespace in the Forge registry.
+		 */
+		private static SoundEvent lookupSound(String name) {
+			return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("murky:" + name));
 		}
 
 		@Override
@@ -322,41 +331,30 @@
 			// the world and the killer from getTrueSource, which can be null when no entity caused
 			// the death.
 			super.func_70645_a(source);
-			double x = this.func_226277_ct_();
-			double y = this.func_226278_cu_();
-			double z = this.func_226281_cx_();
-			Entity entity = this;
-			Entity sourceentity = source.func_76346_g();
-			{
-				// Procedure inputs travel in a string-keyed map, and a new map is built on each
-				// call.
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("sourceentity", sourceentity);
-				$_dependencies.put("x", x);
-				$_dependencies.put("y", y);
-				$_dependencies.put("z", z);
-				$_dependencies.put("world", field_70170_p);
-				LumiwurmEntityDiesProcedure.executeProcedure($_dependencies);
-			}
+			Map<String, Object> $_dependencies = positionDependencies();
+			$_dependencies.put("sourceentity", source.func_76346_g());
+			LumiwurmEntityDiesProcedure.executeProcedure($_dependencies);
 		}
 
 		@Override
 		public void func_70030_z() {
 			// Runs the per-tick procedure after the inherited base tick, passing the current
-			// position and world. Unlike the death map, this one has no entity key.
+			// position and world. Unlike the death map, this one has no source entity key.
 			super.func_70030_z();
-			double x = this.func_226277_ct_();
-			double y = this.func_226278_cu_();
-			double z = this.func_226281_cx_();
-			Entity entity = this;
-			{
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("x", x);
-				$_dependencies.put("y", y);
-				$_dependencies.put("z", z);
-				$_dependencies.put("world", field_70170_p);
-				LumiwurmOnEntityTickUpdateProcedure.executeProcedure($_dependencies);
-			}
+			LumiwurmOnEntityTickUpdateProcedure.executeProcedure(positionDependencies());
+		}
+
+		/**
+		 * Procedure inputs travel in a string-keyed map, and a new map is built on each call. It
+		 * holds the current x, y and z and the world, which both procedures receive.
+		 */
+		private Map<String, Object> positionDependencies() {
+			Map<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("x", this.func_226277_ct_());
+			$_dependencies.put("y", this.func_226278_cu_());
+			$_dependencies.put("z", this.func_226281_cx_());
+			$_dependencies.put("world", field_70170_p);
+			return $_dependencies;
 		}
 
 		@Override
@@ -655,23 +653,24 @@
 			// segments one to three and positive for four to six and the tail. Rotations add down
 			// the chain, so with limbSwing 0 and amount 0.5 the accumulated angles are -0.5, -1.0,
 			// -1.5, -1.0, -0.5, 0 and then 0.5 at the tail, which bends the body into a curve.
-			this.bodyone.field_78796_g = MathHelper.func_76134_b(limbSwing * (float) 1) * (float) -1 * limbSwingAmount;
-			// Angles are in radians, so using ageInTicks directly spins this ring about one radian
-			// per tick. The rings divided by 20 turn about one radian per second.
+			float sway = MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
+			this.bodyone.field_78796_g = -sway;
+			this.bodytwo.field_78796_g = -sway;
+			this.bodythree.field_78796_g = -sway;
+			this.bodyfour.field_78796_g = sway;
+			this.bodyfive.field_78796_g = sway;
+			this.bodysix.field_78796_g = sway;
+			this.tail.field_78796_g = sway;
+			// Angles are in radians, so using ageInTicks directly spins these rings about one
+			// radian per tick. The rings divided by 20 turn about one radian per second.
+			this.spikes.field_78808_h = ageInTicks;
 			this.spikesthree.field_78808_h = ageInTicks;
-			this.bodysix.field_78796_g = MathHelper.func_76134_b(limbSwing * (float) 1) * (float) 1 * limbSwingAmount;
-			this.tail.field_78796_g = MathHelper.func_76134_b(limbSwing * (float) 1) * (float) 1 * limbSwingAmount;
-			this.bodytwo.field_78796_g = MathHelper.func_76134_b(limbSwing * (float) 1) * (float) -1 * limbSwingAmount;
-			this.bodyfour.field_78796_g = MathHelper.func_76134_b(limbSwing * (float) 1) * (float) 1 * limbSwingAmount;
-			this.bodythree.field_78796_g = MathHelper.func_76134_b(limbSwing * (float) 1) * (float) -1 * limbSwingAmount;
+			this.spikestwo.field_78808_h = ageInTicks / 20;
+			this.spikesfour.field_78808_h = ageInTicks / 20;
 			// Converts degrees to radians, so a head yaw of 90 becomes about 1.571. Because the
 			// body chain hangs from the head, head turns carry the whole body with them.
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
-			this.bodyfive.field_78796_g = MathHelper.func_76134_b(limbSwing * (float) 1) * (float) 1 * limbSwingAmount;
-			this.spikesfour.field_78808_h = ageInTicks / 20;
-			this.spikestwo.field_78808_h = ageInTicks / 20;
-			this.spikes.field_78808_h = ageInTicks;
 		}
 	}
 	/**
